The income row's setRecord mixes two jobs. It decides what each of the three texts should say, and it writes them into the views, and those writes are spelled out once for a real record and again for a null one. The construction of the enlarged amount sits in the middle, with its size factor as a bare number. Adding or changing a column means keeping two lists in step, and a missed one leaves stale text in a reused row. Please simplify this so the row is filled in one way only. What the row displays for any record, including null, must stay the same.

Today setRecord has two branches that each write to timeView, contentView and coinCountView. With a record, the three writes are spread out among comments, a string conversion, a resource lookup and a span. With null, the same three views get an empty string each. The fact that matters, that both branches must touch every view, is something I only learn by matching the setText calls in one branch against those in the other.

That is a real weakness for this kind of view. If the row is reused for another record, which is probably how a list of income records works, any view that one branch forgets keeps the text of the previous record. Nothing is forgotten at present, so this is not a bug fix. But the code offers no help to whoever adds a fourth text or changes one of the three, and the amount formatting in the middle makes the comparison harder than it should be.

I want one private method, showTexts, that takes the time, the content and the amount and writes all three. Both branches then become a single call each, and the parameter list does the checking: a branch that leaves out a text does not compile. The parameters are CharSequence, because the amount carries a span and must not be flattened to a String on the way. The formatted time is handed straight to setText now, so it is almost certainly a String and fits as well.

The amount text gets its own method, buildAmountText, which receives the number already converted to a string and returns the styled text. I keep String.valueOf(record.getAmount()) at the call, so the method does not need to know the protocol type, and the length used for the span comes from the same string that goes into the resource. The factor 1.4f becomes a named constant beside the fields, since it is a display choice that deserves a name and is easy to overlook inside a long setSpan call.

I considered blanking the three views first and then filling them only when the record is present. That also removes the else branch, but it writes every view twice for the ordinary case and still leaves the filling as separate statements. Another option is three conditional expressions on the record, one per view, which repeats the null check three times. Two calls to one writer read better than either, and the null case stays visible as a case of its own.

Take a record with amount 120. Now countStr is "120", the span runs from 0 to 4, and so the number and the one character after it are drawn at 1.4 times the size. With the new lines buildAmountText receives "120", computes the same end of 4 and uses the constant, which holds 1.4f, so coinCountView shows the same text with the same span. For a null record the present lines set "" three times, and showTexts("", "", "") does exactly that.

The extra character in the span is deliberate according to the comment there, so I leave the arithmetic alone and move the comment along with it. The requirement that comes with it also stays: if the formatted string were only as long as the number, setSpan would still throw. One detail does shift in that failure. At present the time and the content are already on screen when the exception leaves the method; afterwards all three texts are worked out before any view is written, so the row keeps its old texts. The exception itself still reaches the caller, and I see no reason to preserve a half-filled row.

I keep the cast of the record time to long, because the comment above it says the widening is for TimerUtil.formatTime and dropping it might select something else if that method is overloaded. The MethodTracer.o(647) call stays at the end of setRecord. The two new methods get no tracer calls, since they run inside setRecord and I have no numbers to assign to them. The signature of setRecord does not change, so callers need nothing.

A test worth having would set a record with amount 120 and check the three texts, then look for one RelativeSizeSpan from 0 to 4 with a size change of 1.4. It should then pass null to the same instance and expect all three views to be empty, which pins down the reuse case. A one-digit amount such as 5, where the span ends at 2, would confirm that the end follows the length of the number.

@@ -23,6 +23,9 @@
  * 荔枝收益
  */
 public class LizhiInComeItem extends RelativeLayout {
+    // Size of the enlarged number relative to the rest of the amount text.
+    private static final float AMOUNT_NUMBER_SCALE = 1.4f;
+
     private TextView timeView;
     private TextView contentView;
     private TextView coinCountView;
@@ -54,23 +57,34 @@
         MethodTracer.i(647);
         if (record != null) {
             // The record time is widened to long for TimerUtil.formatTime.
-            timeView.setText(TimerUtil.formatTime(((long) record.getTime())));
-
-            contentView.setText(record.getContent());
-
-            // The amount is shown as returned, with no sign handling and no color change.
-            String countStr = String.valueOf(record.getAmount());
-            SpannableString content = new SpannableString(getResources().getString(R.string.lizhi_notes_lizhi_income, countStr));
-            // The span covers the number plus one more character, so amount 120 enlarges four
-            // characters at 1.4x. The formatted string must be at least that long, or setSpan
-            // throws.
-            content.setSpan(new RelativeSizeSpan(1.4f), 0, countStr.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountView.setText(content);
+            showTexts(
+                    TimerUtil.formatTime(((long) record.getTime())),
+                    record.getContent(),
+                    buildAmountText(String.valueOf(record.getAmount())));
         } else {
-            timeView.setText("");
-            contentView.setText("");
-            coinCountView.setText("");
+            showTexts("", "", "");
         }
         MethodTracer.o(647);
     }
+
+    /**
+     * Writes all three views together, so no text of an earlier record is left behind.
+     */
+    private void showTexts(CharSequence time, CharSequence content, CharSequence amount) {
+        timeView.setText(time);
+        contentView.setText(content);
+        coinCountView.setText(amount);
+    }
+
+    /**
+     * Formats the amount with its number enlarged. The amount is shown as returned, with no sign
+     * handling and no color change.
+     */
+    private CharSequence buildAmountText(String countStr) {
+        SpannableString text = new SpannableString(getResources().getString(R.string.lizhi_notes_lizhi_income, countStr));
+        // The span covers the number plus one more character, so amount 120 enlarges four
+        // characters. The formatted string must be at least that long, or setSpan throws.
+        text.setSpan(new RelativeSizeSpan(AMOUNT_NUMBER_SCALE), 0, countStr.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
